Enemies can be given a variant through setVariant, but nothing uses the stored value: every enemy of a type is always drawn from frame 0 of its sprite template, and its hit box and collision box are sized from frame 0 too. Level designers cannot show a differently drawn enemy of the same type, such as a damaged or alternate-colour plane, without adding a whole new type. The variant should pick which frame of the type's template is drawn and hit-tested. Variant 0, or a variant with no matching frame, should keep today's frame 0 behaviour.

Today the variant field is a dead end. setVariant stores the integer and no method reads it. draw, spawn and collides each fetch the SpriteSet for typeId and take frames.elementAt(0). draw uses that region for the source rectangle and to centre the sprite by half its width and height. spawn uses it to fill hitSize in subpixel units. collides uses it to build the screen box that shots are tested against. So the only picture an enemy can have is frame 0, whatever its variant.

The fix is to make the variant choose the frame in all three places at once. If only draw changed, the picture could be a different size from the box that collides tests. A shot could then hit empty space around a small frame, or pass through the edge of a large one. I want one private lookup that returns the frame for the current variant. draw, spawn and collides all go through it, so they cannot disagree.

For the lookup itself: variant is a plain int that any caller can set, and a template may have a single frame. Indexing straight into frames would throw as soon as a variant is larger than the template. So the lookup uses frames.elementAt(variant) only when variant is greater than zero and less than frames.size(). In every other case it falls back to frame 0. frames is probably a Vector, since elementAt is already called on it, so size() is available. Zero and negative values, and values beyond the last frame, all land on frame 0. Enemies that never call setVariant keep variant at its default of 0 and behave exactly as they do now.

I considered moving sprite choice into the type, registering a new template id for each look. The class already carries a variant field and setter, though, and the templates already hold a frames collection. Picking a frame within the type is what those pieces suggest. It also leaves typeId alone, which onKilled compares against PLANE for the extra-life bonus. An alternate-looking plane still grants the life.

hitSize needs care because of call order. TorriTraCanvas builds an Enemy and sets typeId directly, so setVariant may well be called after spawn. If hitSize were computed only in spawn, a later variant change would leave it sized for the old frame. I will move the hitSize fill into a small helper. spawn calls it where it used to compute the size inline. setVariant also calls it, but only once spawned is true, because hitSize is created in spawn and is null before then. If setVariant is called before spawn, spawn picks up the variant itself through the same lookup. Health still comes from ssp.maxHealth, unchanged.

The class comment says the enemy is drawn as frame 0 of its type's sprite template. That stops being true, so I will reword it to say the variant selects the frame and frame 0 is the default. The comment in collides about screenPos coming from the last draw stays accurate: the box is still placed at screenPos, and only its size now follows the selected frame.

Take an example template whose frame 0 is 16 by 16 and whose frame 2 is 24 by 12, with the enemy at variant 2. Today draw blits the 16 by 16 frame 0, offset 8 left and 8 up from the projected point. hitSize is 16 times SUBPIXEL_SCALE on both axes, and collides tests a 16 by 16 box at screenPos. With the change, draw blits frame 2, offset 12 left and 6 up. hitSize becomes 24 and 12 times SUBPIXEL_SCALE, and collides tests a 24 by 12 box at the same screenPos. For the same template with variant 5, there is no frame 5, so all three use frame 0 exactly as today.

A test should pin down several things. With variant 0, draw and collides use frame 0 as before. A valid variant changes both the drawn source rectangle and the collision box. An out-of-range or negative variant falls back to frame 0 without throwing. Calling setVariant after spawn updates hitSize to the new frame's size.

@@ -1,6 +1,7 @@
 /*
- * Implements a basic enemy drawn as frame 0 of its type's sprite template, centred on its
- * projected world position. draw stores the top-left screen pixel, and collides tests shots
+ * Implements a basic enemy drawn as one frame of its type's sprite template, centred on its
+ * projected world position. The variant selects the frame; variant 0, or a variant that names no
+ * frame of the template, uses frame 0. draw stores the top-left screen pixel, and collides tests shots
  * against it, so collisions use the position from the last draw. In STATE_DYING, update moves y
  * from its spawn value toward zero over DYING_DURATION. isDead reports death when health reaches
  * zero or when that long has passed since construction.
@@ -58,7 +59,7 @@
         Vec3 transformed = new Vec3();
         TorriTraCanvas.getInstance().relativeTo(transformed, pos);
         TorriTraApp.project(sp, transformed);
-        Region r = (Region) ssp.frames.elementAt( 0 );
+        Region r = currentFrame( ssp );
 
         int hw = r.frameWidth / 2;
         int hh = r.frameHeight / 2;
@@ -91,9 +92,7 @@
         hitSize = new Point2D();
         
         SpriteSet ssp = (SpriteSet) TorriTraCanvas.spriteTemplates.get(new Integer(typeId));
-        Region r = new Region((Region) ssp.frames.elementAt(0));
-        hitSize.x = r.frameWidth * TorriTraApp.SUBPIXEL_SCALE;
-        hitSize.y = r.frameHeight * TorriTraApp.SUBPIXEL_SCALE;
+        setHitSizeFrom( ssp );
 
         health = ssp.maxHealth;
     }
@@ -127,7 +126,7 @@
         {
             SpriteSet ssp = (SpriteSet) TorriTraCanvas.spriteTemplates.get(new Integer(typeId));
 
-            Region r = new Region((Region) ssp.frames.elementAt(0));
+            Region r = new Region( currentFrame( ssp ) );
             Region a = new Region(0,0,r.frameWidth,r.frameHeight);
             // screenPos comes from the last draw, so the box does not reflect any movement since
             // then.
@@ -185,5 +184,29 @@
     public void setVariant(int i)
     {
         variant = i;
+        // hitSize only exists once spawned; before that, spawn picks up the variant itself.
+        if ( spawned )
+        {
+            SpriteSet ssp = (SpriteSet) TorriTraCanvas.spriteTemplates.get(new Integer(typeId));
+            setHitSizeFrom( ssp );
+        }
+    }
+
+    /**
+     * Returns the frame of the sprite template selected by variant, or frame 0 when variant
+     * does not name a frame of that template.
+     */
+    private Region currentFrame( SpriteSet ssp )
+    {
+        if ( variant > 0 && variant < ssp.frames.size() )
+            return (Region) ssp.frames.elementAt( variant );
+        return (Region) ssp.frames.elementAt( 0 );
+    }
+
+    private void setHitSizeFrom( SpriteSet ssp )
+    {
+        Region r = currentFrame( ssp );
+        hitSize.x = r.frameWidth * TorriTraApp.SUBPIXEL_SCALE;
+        hitSize.y = r.frameHeight * TorriTraApp.SUBPIXEL_SCALE;
     }
 }
